The upgrade-base drop on player kills leaves no trace. When a death passes the rare 0.4% gate and still produces no item, nothing says why. The ten draws may all have missed, or the level may not be a server level, so the chosen branch cannot spawn. The outcome of the gate should be recorded, with the spawn-impossible case flagged as a warning, so the drop rate can be checked.

When a Player gets the kill, the procedure queues a lambda. That lambda passes the `Math.random() <= 0.004` gate about 4 times per 1000 qualifying deaths. Then it walks a chain of fresh 1-to-10 draws, and each draw is tied to one base item. Two outcomes look the same from outside. In one, every draw misses, which happens with probability 0.9^10 ≈ 0.35 of gated rolls, and the lambda just ends. In the other, a draw hits but `world` is not a `ServerLevel`, and that branch spawns nothing. Because of the nested else, no later branch gets a chance. In both cases a rare success produces no item and no log line. Nobody can tell a correct but unlucky roll from a level type that can never spawn.

I want two pieces of diagnostics. The first is a record right after the gate passes, with the dead entity's class, the killer's class and the position the spawn would use. This lets someone compare gated rolls with items seen on the ground. The second covers the non-server-level case, which should be a warning rather than debug noise. Every gated roll on such a level is wasted, and that points to a wiring problem, not bad luck. The miss outcome also needs its own line, so it gets an else on the last draw, the crucifix one. That is the only point where "all ten draws missed" is known without restructuring the chain. I do not want to rewrite the nested draws into one shared draw. That would change the probabilities the comments document, and diagnostics must not change drop behaviour.

For the logger I use `java.util.logging.Logger`, fully qualified in one static field, so there are no new imports. The class needs only `fine` and `warning`, so `java.util.logging.Level` never has to be named and cannot be confused with a Minecraft level type. The debug lines use the `Supplier<String>` form of `fine`. The string concatenation, including the three `m_20185_`/`m_20186_`/`m_20189_` reads, then only happens when fine logging is enabled. `entity` and `sourceentity` are effectively final parameters, so the nested lambdas can capture them. The comment on the last draw says the lambda ends without spawning anything. It must now also say that the miss is logged.

Some cases need care. The miss log fires even when the level is not a server level. In that case the earlier warning has already explained the situation, so the two lines together still tell the truth. Deaths that fail the 0.4% gate log nothing, which keeps the common path silent. The position in the gate log is read inside the queued lambda, which is the same moment the spawn reads it, so the two agree.

Take a zombie killed by a player on a `ServerLevel` where the gate passes and all ten draws miss. Today nothing visible happens. With the change there is a fine-level "gate passed" line with the coordinates, followed by "all ten draws missed; nothing dropped". On a non-server level with the same roll, today's result is equally silent. Now a warning names the level class. A test should fix the probability of 0.4% gate attempts producing either a spawned item or at least one explanatory line. It should also check that no drop outcome changes.

@@ -29,6 +29,8 @@
 
 @Mod.EventBusSubscriber
 public class DropBaseForUpgradeProcedure {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DropBaseForUpgradeProcedure.class.getName());
+
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         if (event != null && event.getEntity() != null) {
@@ -60,6 +62,15 @@
                 // Math.random() lies in [0, 1), so this passes in about 4 of every 1000 qualifying
                 // deaths; all the drop logic sits inside it.
                 if (Math.random() <= 0.004) {
+                    // Record every death that passes the gate so the draws below can be traced.
+                    // Without a ServerLevel no branch can spawn anything, so that case is a warning.
+                    if (world instanceof ServerLevel) {
+                        LOGGER.fine(() -> "Upgrade base gate passed for " + entity.getClass().getSimpleName() + " killed by "
+                                + sourceentity.getClass().getSimpleName() + " at " + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_());
+                    } else {
+                        LOGGER.warning("Upgrade base gate passed for " + entity.getClass().getSimpleName() + " on a non-server level ("
+                                + world.getClass().getName() + "); no base can be spawned");
+                    }
                     // Each nested check draws a new number from 1 to 10 inclusive, using a newly
                     // created RandomSource instead of reusing one draw. The branches are therefore
                     // not equally likely: helmet 0.1, chestplate 0.9 × 0.1 = 0.09, leggings 0.081,
@@ -164,7 +175,7 @@
                                                         }
                                                     } else {
                                                         // Last of the ten draws; when it also misses, the
-                                                        // lambda ends without spawning anything.
+                                                        // lambda logs the miss and ends without spawning anything.
                                                         if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 10) {
                                                             if (world instanceof ServerLevel _level) {
                                                                 ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
@@ -173,6 +184,9 @@
                                                                 entityToSpawn.m_149678_();
                                                                 _level.m_7967_(entityToSpawn);
                                                             }
+                                                        } else {
+                                                            LOGGER.fine(() -> "Upgrade base gate passed for " + entity.getClass().getSimpleName()
+                                                                    + " but all ten draws missed; nothing dropped");
                                                         }
                                                     }
                                                 }
